The numeric setters on the monitoring settings accept any int. A negative URL segment count, slow or stalled threshold, per-period URL limit, cutoff, grouping or query limit, or trace switch is stored as given and handed on to URL grouping, top-N selection and slow/stalled classification. None of these options means anything below zero, so one stray negative number can quietly corrupt a whole profile.

A negative request should leave the option at its current value, which is the default if it was never set. Zero and positive values must behave exactly as they do today.

Every numeric setter in this class is a one-line assignment with no checks. setUrlSegments, setStalledUrlThreshold, setSlowUrlThreshold, the three setMax…UrlPerTestPeriod methods, setHealthyUrlTrace, setMaxSatalledUrlPerTestPeriod, setMethodExecCutOff, setSqlExecCutOff, setMaxGroupedUrlPerMeasure and setMaxSqlQueryPerTransaction all store whatever int arrives. The getters then return it unchanged. Whatever a profile was configured with is exactly what the processing code works with.

That processing code uses these numbers directly. The URL grouping keeps a segment only while `kept < settings.getUrlSegments()`, so a negative segment count means no segment is ever kept. calculateTopNRequests receives the three per-period maximums as its N values. The slow and stalled thresholds are returned together as a two-element array and are probably compared against request durations. A negative N passed into a top-N selection probably fails or yields an empty list. A negative threshold makes every request count as slow or stalled.

None of these numbers has a meaning below zero. They are counts, thresholds, cutoffs, limits and a trace switch. Zero does have meaning for some of them: the trace switch is off at zero, and a zero cutoff is a plausible "no cutoff". So zero has to stay as legal as it is today, and only negatives need handling.

There are three ways to treat a negative request. Throwing IllegalArgumentException would be the loudest. But the settings are filled one option at a time from parsed values, and DOTNETMonitorTest calls these setters in sequence with a parsed `nTmp`. An exception from one setter would probably abort the rest of that profile's configuration, or be caught far from the real cause. Clamping to zero looks gentler but is worse in practice. A slow threshold of zero marks every request slow, and a per-period maximum of zero reports no URLs at all, so a typo would become an extreme setting. Keeping the value the field already holds is the least surprising choice. The field falls back to its declared default, or to the last good value the caller set, and the rest of the profile stays as configured.

The setters stay void. Switching to a boolean return would be a compatible way to report rejection. However, the call sites invoke them as plain statements, and the task is about what gets stored, not about a new signalling channel. The signatures of all these methods stay exactly as they are, including the misspelt setMaxSatalledUrlPerTestPeriod, which callers rely on by name.

All twelve setters need the same rule, and the file repeats its patterns freely. Still, writing the same `if` twelve times invites one of them to drift. I add one private static helper, nonNegative, that takes the requested value and the current value. It returns the current value when the request is below zero and the request otherwise. Each setter then assigns `nonNegative(requested, this.field)` back to its field. Because the helper is static and private, it touches nothing outside the class.

setMethodExecCutOff and setSqlExecCutOff need care, because their parameters shadow the fields. The bare name is the argument and `this.` is the field. The new assignment must read the current value through `this.method_exec_cutoff` and `this.sql_exec_cutoff` and pass the bare parameter as the request. Getting that backwards would make the setter a no-op.

setFilteredUrlPatterns, setShowCookies and setShowHeader take strings and are not part of this problem, so they stay as they are. The constructor's comment says each field starts at its declared default. That stays true, and it is exactly what a negative request now falls back to when nothing was set before.

The class header describes how the object is read and written. A caller reading it should learn that numeric setters ignore negatives, because a caller can notice that behaviour: a setter call can now leave the value unchanged. I extend the header by a sentence, and the helper gets its own comment explaining why zero stays allowed.

Consider the first example. Today `setSlowUrlThreshold(-1)` stores -1, and the array built for classification starts with -1. With the change, the field keeps the value it held before the call, which on a fresh object is its declared default. The array carries that instead.

Second example, with a sequence. `setMaxHealthyUrlPerTestPeriod(5)` followed by `setMaxHealthyUrlPerTestPeriod(-3)` currently leaves -3, and that is what calculateTopNRequests gets as its healthy N. Afterwards the second call is ignored and the getter still returns 5. Zero still behaves as before: `setSqlExecCutOff(0)` stores 0, and `setHealthyUrlTrace(1)`, which DOTNETMonitorTest calls, stores 1.

One edge case is Integer.MIN_VALUE. It is negative like any other, and the helper compares with `< 0` rather than negating, so there is no overflow concern. Another is a caller that relies on negatives meaning "disabled". Nothing I can point to in the getters suggests such a convention, and the processing code treats these values as plain counts and limits. Anything that passed a negative on purpose probably got broken behaviour anyway.

A test should pin down several things. For each numeric setter, a negative argument on a fresh object leaves the getter returning what it returned before the call. A positive value followed by a negative one keeps the positive value. Zero is stored as zero, and Integer.MIN_VALUE is ignored. Separately, the two shadowing setters should be checked to store a positive argument, which guards against the parameter and field being swapped in the new assignments.

Nothing else in the class has to move. The getters, the string options and the field declarations stay as they are. No stored format changes, because the same ints are held and returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's monitoring options with their defaults, read through getters and changed
  * through setters; ServerSocketCreator stores these objects per profile. The two display flags are
- * kept as "1" or "0" strings, not booleans.
+ * kept as "1" or "0" strings, not booleans. No numeric option means anything below zero, so each
+ * numeric setter ignores a negative request and keeps the value the field held before the call.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
 
 	public void setUrlSegments(int url_segments)
 	{
-		this.URL_Segments = url_segments;
+		this.URL_Segments = nonNegative(url_segments, this.URL_Segments);
 	}
 
 	public void setFilteredUrlPatterns(String filtered_url_patterns)
@@ -121,54 +122,67 @@
 
 	public void setStalledUrlThreshold(int stalled_url_threshold)
 	{
-		this.Stalled_URL_Threshold = stalled_url_threshold;
+		this.Stalled_URL_Threshold = nonNegative(stalled_url_threshold, this.Stalled_URL_Threshold);
 	}
 
 	public void setSlowUrlThreshold(int slow_url_threshold)
 	{
-		this.Slow_URL_Threshold = slow_url_threshold;
+		this.Slow_URL_Threshold = nonNegative(slow_url_threshold, this.Slow_URL_Threshold);
 	}
 
 	public void setMaxErrorUrlPerTestPeriod(int max_err_url_test_period)
 	{
-		this.Max_Error_URLs_Per_Test_Period = max_err_url_test_period;
+		this.Max_Error_URLs_Per_Test_Period = nonNegative(max_err_url_test_period, this.Max_Error_URLs_Per_Test_Period);
 	}
 
 	public void setMaxSlowUrlPerTestPeriod(int max_slow_url_test_period)
 	{
-		this.Max_Slow_URLs_Per_Test_Period = max_slow_url_test_period;
+		this.Max_Slow_URLs_Per_Test_Period = nonNegative(max_slow_url_test_period, this.Max_Slow_URLs_Per_Test_Period);
 	}
 
 	public void setMaxHealthyUrlPerTestPeriod(int max_healthy_url_test_period)
 	{
-		this.Max_Healthy_URLs_Per_Test_Period = max_healthy_url_test_period;
+		this.Max_Healthy_URLs_Per_Test_Period = nonNegative(max_healthy_url_test_period, this.Max_Healthy_URLs_Per_Test_Period);
 	}
 
 	public void setHealthyUrlTrace(int healthy_url_trace)
 	{
-		this.Healthy_URL_Trace = healthy_url_trace;
+		this.Healthy_URL_Trace = nonNegative(healthy_url_trace, this.Healthy_URL_Trace);
 	}
 	public void setMaxSatalledUrlPerTestPeriod(int stalled_url_per_test_period)
 	{
-		this.max_stalled_url_per_test_period = stalled_url_per_test_period;
+		this.max_stalled_url_per_test_period = nonNegative(stalled_url_per_test_period, this.max_stalled_url_per_test_period);
 	}
 
 	public void setMethodExecCutOff(int method_exec_cutoff)
 	{
-		this.method_exec_cutoff = method_exec_cutoff;
+		this.method_exec_cutoff = nonNegative(method_exec_cutoff, this.method_exec_cutoff);
 	}
 	public void setSqlExecCutOff(int sql_exec_cutoff)
 	{
-		this.sql_exec_cutoff = sql_exec_cutoff;
+		this.sql_exec_cutoff = nonNegative(sql_exec_cutoff, this.sql_exec_cutoff);
 	}
 
 	public void setMaxGroupedUrlPerMeasure(int grouped_url_per_measure)
 	{
-		this.max_grouped_url_per_measure = grouped_url_per_measure;
+		this.max_grouped_url_per_measure = nonNegative(grouped_url_per_measure, this.max_grouped_url_per_measure);
 	}
 	public void setMaxSqlQueryPerTransaction(int sql_query_per_transaction)
 	{
-		this.max_sql_query_per_transaction = sql_query_per_transaction;
+		this.max_sql_query_per_transaction = nonNegative(sql_query_per_transaction, this.max_sql_query_per_transaction);
+	}
+
+	/**
+	 * Chooses the value a numeric setter stores. Every number held here is a count, a threshold, a
+	 * cutoff, a limit or a trace switch, and none of them means anything below zero, so a negative
+	 * request returns the current value unchanged. Zero is kept as a legal value, since it means
+	 * "off" or "no cutoff" for some of these options.
+	 */
+	private static int nonNegative(int requested, int current)
+	{
+		if(requested < 0)
+			return current;
+		return requested;
 	}
 
 	/**
